The second stage's 20-row grid is written out twice, once in the constructor and once in loadLevel, and a comment has to warn that the two copies must match character for character. Any edit to the map means changing both in step. If someone misses one, a reloaded stage quietly differs from a freshly built one. The grid should be written down once and used by both paths. Each load should still get its own array, so a new or reloaded stage keeps the same starting layout as today.

Today the constructor calls super(game, maxEnemies) and then hands loadLayout a new String array literal of 20 rows. loadLevel hands loadLayout a second literal with the same 20 rows. The only thing keeping the two in line is a comment in the constructor saying the rows must match the loadLevel copy exactly. A matching comment in loadLevel says a row changed there but not in the constructor makes a reload differ from a new stage. That is the weakness: the class's whole job is this one grid, and it is stated twice.

My fix is to keep the grid once, as a private static final String array on the class, and have both the constructor and loadLevel pass loadLayout a clone of it. I can take the constructor's existing literal and make it the initializer of that field. To do that I close the constructor right after its new loadLayout call and open the field declaration in front of the first row. Then the rows themselves stay exactly as they are, and the one in loadLevel simply goes away.

The code points to another approach: store the grid in an instance field set in the constructor after super returns. I am wary of that, because the grid would not exist until after Stage's constructor has finished. If Stage probably calls loadLevel, or anything that reaches it, during its own construction, an instance field would still be null at that moment. A static field is initialised when the class is initialised, before any StageTwo constructor runs, so both paths always see it. The grid belongs to the stage type, not to one game, so static also fits what it means.

I clone the shared array rather than passing it directly. The current code gives loadLayout a brand-new array on every call, and loadLayout may well keep or change the array it is given. Passing the one shared static array would let one load's changes appear in the next reload, or in another StageTwo instance. Cloning keeps the current promise that each load gets its own array. Strings are immutable, so a shallow clone is enough to isolate the row contents too.

Here is what callers see. GameLoop builds new StageTwo(this, 12). Under the present lines that passes a 20-element array whose first element is 43 ':' characters and whose last is the "pgpgppgpggppg::..." row. Under the new lines it passes a fresh 20-element array holding the same strings in the same order. Calling loadLevel afterwards today gives another fresh array with the same contents, and after the change it gives another clone, again with identical contents. Class identity does not change, so a test that asserts the stage's class is StageTwo is unaffected. The public constructor signature and loadLevel keep their names and behaviour.

The comments need to follow the code. The constructor's note about 20 rows against StageOne's 16, the all-':' top rows and the 'g' at the end of the third row now describes the shared grid, so it moves into the field's Javadoc. The sentence about matching the loadLevel copy is now false and goes. In the constructor, a short comment explains the clone. loadLevel's Javadoc said it loads a new array holding the same rows, and it now says it loads a fresh copy of those rows. Its inner warning about drift becomes a note that both paths copy the same source.

One edge is declaration order. The field sits after the constructor in the file, but it is used only inside method and constructor bodies, never in another static initializer, so Java accepts the forward reference. The continuation rows keep their present indentation. That leaves them a few columns off the new opening line, which I accept so that the map text itself stays untouched.

A test should pin down that a new StageTwo and one that has called loadLevel hold layouts with the same rows. It should also check that two separate loads do not share one array instance, which is exactly what the clone protects.

@@ -11,10 +11,18 @@
         // This call has to be the first statement, so Stage is set up before loadLayout is handed
         // the grid.
         super(game, maxEnemies);
-        // This grid has 20 rows against StageOne's 16, so code that reads the layout cannot assume
-        // one height for every stage. As in StageOne, the top two rows hold only ':' characters,
-        // and the third row ends in a single 'g'. The rows must match the loadLevel copy exactly.
-        super.loadLayout(new String[]{":::::::::::::::::::::::::::::::::::::::::::",
+        // Each load gets its own copy of LAYOUT, so changes made to a loaded array cannot leak
+        // into a later reload or into another instance of this stage.
+        super.loadLayout(LAYOUT.clone());
+    }
+
+    /**
+     * The single source of this stage's fixed grid, copied by both the constructor and loadLevel.
+     * This grid has 20 rows against StageOne's 16, so code that reads the layout cannot assume
+     * one height for every stage. As in StageOne, the top two rows hold only ':' characters,
+     * and the third row ends in a single 'g'.
+     */
+    private static final String[] LAYOUT = {":::::::::::::::::::::::::::::::::::::::::::",
                                      ":::::::::::::::::::::::::::::::::::::::::::", 
                                      "::::::::::::::::::::::::::::::::::::::::::g",
                                      "g:::::n:::::::::::::::::::::::::d:::::::::g",
@@ -33,35 +41,15 @@
                                      "gd:::u:::::::::::::::::::::::w::::u:::btydg",
                                      "g::w:u::::::::::::::::e::m:m:m::pgpgpgpppgg",
                                      "g:::su::h:::p::g::adbtp::hm:m::gpgpgppgpgpg",
-                                     "pgpgppgpggppg::pgpgpgpgppgggppppgpgpgpgpppg"});
-    }
+                                     "pgpgppgpggppg::pgpgpgpgppgggppppgpgpgpgpppg"};
 
     /**
-     * Loads a new array holding the same 20 rows the constructor used, so calling it gives back
+     * Loads a fresh copy of the same 20 rows the constructor used, so calling it gives back
      * the stage's starting layout.
      */
     public void loadLevel() {
-        // A row changed here but not in the constructor would make a reloaded stage differ from a
-        // newly constructed one, even if only one character differs.
-        super.loadLayout(new String[]{":::::::::::::::::::::::::::::::::::::::::::",
-                                     ":::::::::::::::::::::::::::::::::::::::::::", 
-                                     "::::::::::::::::::::::::::::::::::::::::::g",
-                                     "g:::::n:::::::::::::::::::::::::d:::::::::g",
-                                     "p::::::nn:::::m:m:m:m:::t:::dbdd::::::::::g", 
-                                     "gpgpuppggpggprrrrrrrrrgpgpgpgppgpts::abahkg",
-                                     "p:::u:::::::g:::::::ttp:::::::::pgpgpgpgpgp",
-                                     "ga::u::::::::gpgp::gpgp:::n:::::::::::::::g",
-                                     "pa::u::::f:::::i::::::g:nn:nn::::::f:oo:f:p",
-                                     "ga::u::::::::::i::::::p::::::n:::::::oo:::g",                                   
-                                     "p:::g::ans:m:m:i:h:pmmgpgpgpgppaa::::oo:h:g",
-                                     "gpugppgpgrrrrrppppggmmpgpgpgppppgpupgppgppg",
-                                     "p:u:::i:::::::pgpgpgppg:::::::::::u:::::::g",
-                                     "g:un::i::::::::::::::::::::w::::::u:d:::::g",
-                                     "p:u:n:i:::::w::::f:::::::::::f::::u:d:::::g",
-                                     "gpgpgugp::::::::::::::::::::::::::u:d:::::p",
-                                     "gd:::u:::::::::::::::::::::::w::::u:::btydg",
-                                     "g::w:u::::::::::::::::e::m:m:m::pgpgpgpppgg",
-                                     "g:::su::h:::p::g::adbtp::hm:m::gpgpgppgpgpg",
-                                     "pgpgppgpggppg::pgpgpgpgppgggppppgpgpgpgpppg"});
+        // Both this method and the constructor copy LAYOUT, so a reloaded stage always matches a
+        // newly constructed one.
+        super.loadLayout(LAYOUT.clone());
     }
 }
